The bundled shaders, soundfont and instruction file are copied into the game directory only on the very first launch. After the app is updated, the old copies stay forever, because the presence of GET_ASSETS_QUEST.txt skips extraction and existing files are never overwritten. A shader directory with subfolders cannot be extracted at all and is retried on every launch. A failed copy also deletes the file. Bundled files should follow the installed build: refreshed after an install or update, nested folders copied, and a failed refresh must leave the previous working copy in place. User data under res/data and res/sound must never be touched.

Today the extraction step in setUpGameDirAndContinue is guarded by a single check: if GET_ASSETS_QUEST.txt exists in the game directory, nothing is copied. That file is copied last, and only when nothing before it failed, so its presence means "a full copy happened once". Nothing records which build produced that copy. On top of that, copyAssetFile returns early whenever the destination exists. Once a user has launched any build, later builds that ship changed shaders or a different soundfont can never get them onto the device, short of deleting the folder by hand. Since the game reads shaders relative to the native working directory, a shader fix in a new build would simply not take effect.

The second gap is in copyAssetDir. It lists one level and calls copyAssetFile for every entry. A comment there already says entries are not listed recursively. If the shaders asset directory ever holds a subfolder, the call to assets.open on that path fails, probably with an IOException, because AssetManager cannot open a directory as a stream. assetCopyFailed is then set, so the marker is never written and the whole copy is attempted again on every launch, still without the nested files.

The third problem only matters once overwriting is allowed. On an IOException copyAssetFile deletes destFile. With skip-if-exists that is harmless, because the destination did not exist before. With overwrite, the same delete would remove a working shader from the previous build and leave the game worse off than before the update.

So I need a record of which build last extracted the bundled files. I take it from the package manager: the long version code through PackageInfoCompat, from androidx.core, which the class already uses via ActivityCompat, joined with PackageInfo.lastUpdateTime. The version code alone would miss reinstalling a debug build that keeps the same code. lastUpdateTime changes on every install or update, so the pair covers both cases. For versionCode 3 installed at 1700000000000 the stamp reads "3@1700000000000". It goes into a small file, ASSET_STAMP_FILE, in the game directory root, outside res/data and res/sound. That way isNonEmptyDir is not affected and the user's data folders never receive anything from us.

I considered reusing GET_ASSETS_QUEST.txt itself as the stamp carrier, but that file is user-facing instructions, and the dialog points users at it. Writing a version into it would be confusing. A separate hidden file keeps the instructions readable and leaves the existing marker meaning intact.

The decision becomes: outdated is true when a stamp could be computed and it differs from what readStamp returns. A missing or unreadable stamp file returns null and therefore counts as different. Extraction runs when outdated is true or when the marker is missing, and outdated is passed down as the overwrite flag. If package info cannot be read, currentBundleStamp logs and returns null. Then outdated is false, behaviour falls back to today's copy-missing-files-only, and no stamp is written. The stamp is written only after every copy succeeded, so a failed refresh is retried on the next launch. The same rule already holds for the marker.

Two example launches. An existing install from an older build has the marker but no stamp file. Under the present lines nothing is copied and the old shaders stay. Under the new lines readStamp gives null, outdated is true, and the shaders, the soundfont and GET_ASSETS_QUEST.txt are replaced. The stamp "3@1700000000000" is written. On the next launch the stamp matches and the marker exists, so the block is skipped entirely. On a fresh device the result is the same as today, plus the stamp.

To make overwriting safe, copyAssetFile writes into a sibling ".part" file and renames it over the destination once the streams are closed. Try-with-resources closes both streams before the catch block or the code after the try runs, so the rename sees a complete file. On Linux, renameTo replaces an existing target in one step, so the game never sees a half-written soundfont. On an IOException only the temporary file is deleted, and the previous destination survives. A failed rename is logged and marks assetCopyFailed too. The old comment about a partial file counting as copied is no longer accurate and gets reworded. The 64 KiB copy loop itself is unchanged.

For nested folders, copyAssetDir now asks assets.list for each entry. A non-empty listing means a subdirectory, which it recurses into with the same overwrite flag. Anything else is copied as a file. Empty asset directories are not packaged anyway, so treating an empty listing as a file is correct for everything the APK can contain. A listing failure on a child is logged, marks the copy as failed and moves on to the next entry, matching how the top-level listing failure is handled.

I also reset assetCopyFailed to false at the start of the extraction block. The flag is an instance field, and the block decides from it whether to write the marker and stamp. Starting from a clean state keeps that decision tied to the copy that just ran.

Cost: after every update the soundfont is copied again, even if it did not change. Comparing contents would mean reading both files fully anyway, and updates are rare, so a plain replace is the simpler and more predictable choice. Stale files that a new build no longer ships are left in place. Deleting files from a folder the user can browse feels riskier than leaving an unused shader behind.

Nothing about the permission flow or the flag handling changes. onCreate and onRequestPermissionsResult still call setUpGameDirAndContinue the same way. Both request codes behave as before, and GameSurface still drops surface changes while mBrokenLibraries is set. The missing-data dialog, its text and the chdir are untouched. The class and method comments that say assets are copied once need updating to mention refresh after an update.

Tests should pin down the following. A fresh directory ends up with the stamp file next to the marker. A second setup with the same stamp leaves a hand-modified shader alone. A stamp file with other content causes that shader to be replaced. Files under res/data and res/sound are byte-for-byte unchanged after a refresh. A nested asset folder is mirrored. Under Robolectric the package manager probably reports the app's own package info, but that still has to be checked so that the stamp is non-null in tests.

@@ -2,7 +2,8 @@
  * Starts the SDL game only after storage access and game data are in place, holding SDL back
  * meanwhile through the shared mBrokenLibraries flag. onCreate requests storage permission or goes
  * straight to setUpGameDirAndContinue, which the permission callback also calls. That method
- * copies bundled assets into the game directory once, checks for the user-supplied data, and
+ * copies bundled assets into the game directory on first launch and again after each app update,
+ * checks for the user-supplied data, and
  * either shows a blocking dialog or changes the native working directory and clears the flag.
  * GameSurface drops surface changes while the flag is set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -17,12 +19,16 @@
 import android.view.SurfaceHolder;
 
 import androidx.core.app.ActivityCompat;
-
+import androidx.core.content.pm.PackageInfoCompat;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLSurface;
@@ -39,6 +45,11 @@
      * tells the user to copy data here.
      */
     private static final String GAME_DIR = "/sdcard/questshock";
+    /**
+     * File in the game directory holding the stamp of the build that last extracted the bundled
+     * assets; a different stamp makes the next launch replace them.
+     */
+    private static final String ASSET_STAMP_FILE = ".bundled_assets_version";
 
     // Set when an asset copy fails, so the marker is not written and the next launch retries.
     private boolean assetCopyFailed;
@@ -93,7 +104,8 @@
     }
 
     // Copies the bundled shaders/, res/soundfont.sf2 and GET_ASSETS_QUEST.txt
-    // into the game directory on first launch, then lets SDL start if the
+    // into the game directory on first launch and whenever the installed build
+    // changes, then lets SDL start if the
     // user-supplied res/data and res/sound are present, or explains how to
     // provide them otherwise.
     private void setUpGameDirAndContinue() {
@@ -103,13 +115,25 @@
             Log.e(TAG, "Could not create " + GAME_DIR + " - res/data and res/sound will not be found");
         }
 
-        if (!new File(gameDir, "GET_ASSETS_QUEST.txt").exists()) {
-            copyAssetDir("shaders", new File(gameDir, "shaders"));
-            copyAssetFile("res/soundfont.sf2", new File(gameDir, "res/soundfont.sf2"));
-            // Copied last, and only when the rest was copied whole; its presence skips this step
-            // on later launches.
+        // The stamp records which build last extracted the bundled files. A missing or different
+        // stamp (first launch, an upgrade or a reinstall) replaces them; without package info
+        // the stamp is unknown and only missing files are copied.
+        final String bundleStamp = currentBundleStamp();
+        final File stampFile = new File(gameDir, ASSET_STAMP_FILE);
+        final boolean outdated = bundleStamp != null && !bundleStamp.equals(readStamp(stampFile));
+        if (outdated || !new File(gameDir, "GET_ASSETS_QUEST.txt").exists()) {
+            assetCopyFailed = false;
+            // Only bundled files are replaced; res/data and res/sound are never written here.
+            copyAssetDir("shaders", new File(gameDir, "shaders"), outdated);
+            copyAssetFile("res/soundfont.sf2", new File(gameDir, "res/soundfont.sf2"), outdated);
+            // Copied last, and only when the rest was copied whole; its presence, together with a
+            // matching stamp, skips this step on later launches.
             if (!assetCopyFailed) {
-                copyAssetFile("GET_ASSETS_QUEST.txt", new File(gameDir, "GET_ASSETS_QUEST.txt"));
+                copyAssetFile("GET_ASSETS_QUEST.txt", new File(gameDir, "GET_ASSETS_QUEST.txt"), outdated);
+            }
+            // The stamp is written only after a complete copy, so a failed refresh is retried.
+            if (!assetCopyFailed && bundleStamp != null) {
+                writeStamp(stampFile, bundleStamp);
             }
         }
 
@@ -130,6 +154,48 @@
     }
 
     private static native void nativeChdir(String path);
+
+    // Identifies the installed build: the version code catches upgrades, the last update time
+    // catches reinstalls of the same version. Returns null when package info cannot be read.
+    private String currentBundleStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info) + "@" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read package info - bundled assets will not be refreshed", e);
+            return null;
+        }
+    }
+
+    // Returns the stored stamp, or null when the file is missing or unreadable.
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + stampFile, e);
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        try (OutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + stampFile + " - bundled assets will be copied again", e);
+            // A truncated stamp would not match, but removing it keeps the state obvious.
+            //noinspection ResultOfMethodCallIgnored
+            stampFile.delete();
+        }
+    }
 
     private static boolean isNonEmptyDir(File dir) {
         String[] list = dir.list();
@@ -177,10 +243,10 @@
                 .show();
     }
 
-    private void copyAssetFile(String assetPath, File destFile) {
-        // An existing file is never overwritten, so a file kept from an earlier launch is left as
-        // is.
-        if (destFile.exists()) {
+    private void copyAssetFile(String assetPath, File destFile, boolean overwrite) {
+        // Without overwrite, an existing file is left as is, so a file kept from an earlier launch
+        // stays; with overwrite, it is replaced by the bundled version.
+        if (destFile.exists() && !overwrite) {
             return;
         }
         File parent = destFile.getParentFile();
@@ -190,8 +256,10 @@
         }
 
         AssetManager assets = getAssets();
+        // Written beside the destination first, so a failed copy never damages an existing file.
+        File tmpFile = new File(destFile.getPath() + ".part");
         try (InputStream in = assets.open(assetPath);
-             OutputStream out = new FileOutputStream(destFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             // 64 KiB buffer: a 100,000-byte asset needs at least two reads, such as 65,536 then
             // 34,464 bytes; read returns -1 at the end, ending the loop.
             byte[] buf = new byte[65536];
@@ -201,15 +269,25 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not extract asset " + assetPath + " to " + destFile, e);
-            // Marks setup as incomplete so setUpGameDirAndContinue skips the marker file.
+            // Marks setup as incomplete so setUpGameDirAndContinue skips the marker file and stamp.
             assetCopyFailed = true;
-            // A partial file would count as copied on the next launch.
+            // Only the partial copy is dropped; an earlier destination file stays usable.
             //noinspection ResultOfMethodCallIgnored
-            destFile.delete();
-        }
-    }
-
-    private void copyAssetDir(String assetDir, File destDir) {
+            tmpFile.delete();
+            return;
+        }
+        // The finished copy replaces the destination in one rename, so the game never sees a
+        // half-written shader or soundfont.
+        if (!tmpFile.renameTo(destFile)) {
+            Log.e(TAG, "Could not move " + tmpFile + " to " + destFile);
+            assetCopyFailed = true;
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+        }
+    }
+
+    // With overwrite set, files already in destDir are replaced by the bundled versions.
+    private void copyAssetDir(String assetDir, File destDir, boolean overwrite) {
         AssetManager assets = getAssets();
         String[] entries;
         try {
@@ -226,9 +304,23 @@
         }
         //noinspection ResultOfMethodCallIgnored
         destDir.mkdirs();
-        // Each entry is copied as a single file; entries are not listed recursively.
+        // An entry that lists children is a subdirectory and is copied recursively; any other
+        // entry is copied as a single file.
         for (String entry : entries) {
-            copyAssetFile(assetDir + "/" + entry, new File(destDir, entry));
+            String childPath = assetDir + "/" + entry;
+            String[] children;
+            try {
+                children = assets.list(childPath);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not list asset " + childPath, e);
+                assetCopyFailed = true;
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                copyAssetDir(childPath, new File(destDir, entry), overwrite);
+            } else {
+                copyAssetFile(childPath, new File(destDir, entry), overwrite);
+            }
         }
     }
 }
